The paging logic in TextNotifiActivity is hard to follow. The presenter call that fetches a page is written out twice, each time with its own lookup of the stored mobile number. The decision to fetch the next page or stop sits inside a delayed block, inside an anonymous listener, inside addData. A layout manager field also exists although only the first-page setup needs it. Please simplify this so that fetching a page and moving to the next one are each expressed once and can be read on their own. What the user sees and which pages are requested must stay the same.

The screen loads notifications page by page, and pageIndex carries the state. onCreate requests the first page when a mobile number is stored. addData then sets up the list when pageIndex is 1, and the load-more listener it installs advances pageIndex one second after each trigger. The behaviour is sound, but the structure hides it, so this is a refactor and not a fix.

The clearest duplication is the request itself. The expression that calls textNotifies on mPresenter with the "Mobile" preference and pageIndex appears in full in onCreate and again inside the delayed block. The onCreate check looks up the same key once more, so the "Mobile" literal is spelled three times. If one request changes and the other does not, page 1 and the later pages will ask for different things, and nothing in the code warns about that.

The second problem is nesting. The rule that ends paging, pageIndex > totalPage, is reached only by reading through addData, the object expression, loadMore and the postDelayed lambda. That rule is the most important decision on this screen, yet it is buried in the middle of view setup. I want it in a private method called loadNextPage, which takes totalPage, increments pageIndex and then either disables load-more or requests the page. The listener keeps only the delay.

For the request I add requestPage, which passes the stored number and the current pageIndex to the presenter. It takes no page argument on purpose. Both present call sites already pass pageIndex, and the header comment describes pageIndex as the shared state that also selects the branch in addData. A parameter would let a caller request a page that differs from pageIndex, and then the response would be handled by the wrong branch.

The number becomes a private property, mobile, with a getter that reads the preference on every access. The alternative is to read it once in onCreate and keep the value in a field. I reject that because the present code reads the preference again for each later page, so a number that changes while the screen is open is picked up by the next request. The getter keeps that behaviour, whereas a cached field would silently change it.

Within addData, linearLayoutManager is a nullable field that is assigned once and handed to the list view on the next statement. The field is private, and after this change nothing else in the class needs it, so the layout manager can be created directly in the assignment. The setup also repeats ultimateRecyclerView!! on every call, which is noise. One local, recyclerView, states the assertion once for the whole block. I prefer a plain local to an apply block, because the setup passes the activity's own adapter to setAdapter, and inside apply a property of the same name on the view could take precedence over it.

A first response with totalPage 3 shows that paging is unchanged. Under the present lines, the first trigger moves pageIndex from 1 to 2 and requests page 2, and the second moves it to 3 and requests page 3. The third moves it to 4, and since 4 > 3 it calls disableLoadmore and sends nothing. Under the new lines loadNextPage(3) runs the same increment and the same comparison, so the three steps give page 2, page 3 and then the disabled state. The 1000 millisecond delay stays in the listener, so the increment still happens after the wait and not before it.

With totalPage 1 the condition totalPage > pageIndex is false, so the footer is not enabled, both now and afterwards. If the listener were triggered anyway, pageIndex would become 2, and 2 > 1 would lead to disableLoadmore in either form. With an empty stored number, the TextUtils.isEmpty check in onCreate still prevents the first request. The listener still captures the totalPage of the first response, because it passes that parameter on to loadNextPage.

Two comments need care. The header says that the listener advances pageIndex, which would no longer be accurate, so it should name loadNextPage and requestPage instead. The explanation of the step to 4 belongs beside the comparison, so it moves to loadNextPage, while the listener keeps a short remark on the delay and on where totalPage comes from. Nothing public changes: addData keeps its signature, and NotificationActivity, which only opens this screen through an Intent, is unaffected.

A test should pin the sequence of requests with a fake presenter. With a stored number and totalPage 3, onCreate should request page 1, two triggers should request pages 2 and 3 after the delay, and a third should request nothing and disable load-more. A second case should change the stored number between two triggers and expect the later request to carry the new value. A third should leave the number empty and expect no request from onCreate.

@@ -2,8 +2,8 @@
  * Shows a paged list of text notifications for the mobile number kept in shared preferences.
  * onCreate asks the presenter for page 1, and each page comes back through addData. The first page
  * builds the adapter, layout manager and load-more listener, while later pages are appended to
- * that adapter. pageIndex is the shared state: the listener advances it, and it decides which
- * branch addData takes.
+ * that adapter. pageIndex is the shared state: loadNextPage advances it, requestPage sends it,
+ * and it decides which branch addData takes.
  */
 package com.welretra.mofang.mvp.view.notification.textnotifi
 
@@ -22,8 +22,10 @@
 class TextNotifiActivity : MVPBaseActivity<TextNotifiContract.View?, TextNotifiPresenter?>(), TextNotifiContract.View {
 
     private var adapter: TextNotifiAdapter<Bill>? = null
-    private var linearLayoutManager: LinearLayoutManager? = null
     private var preferencesHelper: SharedPreferencesHelper? = null
+
+    // Read from the preferences on every access, so each request uses the number stored at that time.
+    private val mobile get() = preferencesHelper!!.getStringValue("Mobile")
 
     /**
      * 当前页数
@@ -44,35 +46,27 @@
         {
             adapter = TextNotifiAdapter(this@TextNotifiActivity, bills)
 
-            linearLayoutManager = LinearLayoutManager(this@TextNotifiActivity)
+            val recyclerView = ultimateRecyclerView!!
 
-            ultimateRecyclerView!!.layoutManager = linearLayoutManager
+            recyclerView.layoutManager = LinearLayoutManager(this@TextNotifiActivity)
 
             //禁用 下拉刷新功能
-            ultimateRecyclerView!!.enableDefaultSwipeRefresh(false )
+            recyclerView.enableDefaultSwipeRefresh(false )
             // The footer is enabled only when more pages exist: totalPage 3 with pageIndex 1
             // enables it, while totalPage 1 leaves load-more off.
             if(totalPage> pageIndex)
             {
-                ultimateRecyclerView!!.reenableLoadmore()
-                ultimateRecyclerView!!.setLoadMoreView(LayoutInflater.from(this).inflate(R.layout.custom_bottom_progressbar, null, false))
+                recyclerView.reenableLoadmore()
+                recyclerView.setLoadMoreView(LayoutInflater.from(this).inflate(R.layout.custom_bottom_progressbar, null, false))
             }
 
-            ultimateRecyclerView!!.setAdapter(adapter)
+            recyclerView.setAdapter(adapter)
 
-            ultimateRecyclerView!!.setOnLoadMoreListener(object : UltimateRecyclerView.OnLoadMoreListener { //上啦加载更多
+            recyclerView.setOnLoadMoreListener(object : UltimateRecyclerView.OnLoadMoreListener { //上啦加载更多
                 override fun loadMore(itemsCount: Int, maxLastVisiblePosition: Int) {
-                    // After one second the page advances. totalPage is the value from the first
-                    // response, so with totalPage 3 a step to 4 disables load-more instead of
-                    // requesting a fourth page.
-                    Handler().postDelayed({
-                        pageIndex++
-                        if (pageIndex > totalPage) {
-                            ultimateRecyclerView!!.disableLoadmore()
-                        } else {
-                            mPresenter!!.textNotifies(preferencesHelper!!.getStringValue("Mobile"), pageIndex)
-                        }
-                    }, 1000)
+                    // The page advances after one second. totalPage is the value from the first
+                    // response.
+                    Handler().postDelayed({ loadNextPage(totalPage) }, 1000)
                 }
             })
         }
@@ -83,15 +77,40 @@
         }
     }
 
+    /**
+     * Advances to the next page and requests it. Past the last page, load-more is disabled
+     * instead: with totalPage 3, a step to 4 sends no request.
+     */
+    private fun loadNextPage(totalPage: Int)
+    {
+        pageIndex++
+        if(pageIndex > totalPage)
+        {
+            ultimateRecyclerView!!.disableLoadmore()
+        }
+        else
+        {
+            requestPage()
+        }
+    }
+
+    /**
+     * Asks the presenter for the page that pageIndex currently points to.
+     */
+    private fun requestPage()
+    {
+        mPresenter!!.textNotifies(mobile, pageIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bill)
         initView()
         preferencesHelper = SharedPreferencesHelper.getInstance(this)
-        if(!TextUtils.isEmpty(preferencesHelper!!.getStringValue("Mobile")))
+        if(!TextUtils.isEmpty(mobile))
         {
-            mPresenter!!.textNotifies(preferencesHelper!!.getStringValue("Mobile"), pageIndex)
+            requestPage()
         }
     }
 
